When location permission is refused, the home screen only shows a short "Location permission denied" toast. Android stops showing the permission dialog after repeated refusals, so from then on My Location produces that toast on every tap and gives no hint of how to recover. After a refusal, the home screen should show a dismissible notice that explains the situation and leads to the app's system settings page. If the user allows location there and comes back, detection should run without another tap. The notice should disappear once location is allowed.

The permission callback has two outcomes today. If fine or coarse location is granted, it calls detectAndApplyCurrentLocation and reports the result in a toast. If neither is granted, it shows "Location permission denied" for LENGTH_SHORT and does nothing more. That is reasonable for a first refusal, because the next tap on My Location can ask again.

The trouble starts when the system stops asking. After repeated refusals, Android no longer shows the dialog and hands the launcher a denied result straight away. In handleMyLocationClick, neither permission is held, so launch runs again, and the callback shows the same toast again. The only way forward is the app's page in the system settings, and nothing on this screen mentions it. A user who refused by mistake is left with a button that appears broken.

What I want is something that stays on screen after a refusal, says what is wrong and opens that settings page. A toast cannot do this, because it disappears and has no button. An AlertDialog could, but it would cover the weather right after the user has closed a system dialog, and a saved city is still perfectly usable without location permission. A card in the page's own Column is less intrusive, and it fits how this screen presents its other content.

I considered showing the notice only when the refusal is permanent, using shouldShowRequestPermissionRationale. That call needs an Activity, while this code works with LocalContext.current, which may be a wrapper, so I would have to unwrap it. The signal is also ambiguous, since it is false both before the first request and after a permanent refusal. Showing the notice after any refusal is simpler and still correct: the settings page works in both cases, and tapping My Location continues to request the permission as it does now.

The notice needs one piece of local state, showPermissionNotice. It belongs in the composable and not in the view model, because it describes this screen's permission flow and not the weather. I use rememberSaveable instead of remember so that the notice survives a rotation, or the activity being recreated while the user is in settings. The function's comment says that it holds only scroll positions and the permission launcher, and that every button calls the view model or a navigation callback. Both statements stop being true, so the comment has to change as well.

Opening the settings page with plain startActivity would leave the screen unaware of the user's return, and they would have to tap My Location once more. Registering a launcher with StartActivityForResult gives me a callback at that moment. The settings page returns no useful result code for permissions, so the callback ignores the result and checks the permissions again. If one is held, detection runs; if not, the notice simply stays where it is. I also leave out FLAG_ACTIVITY_NEW_TASK, because with that flag the result would come back as cancelled immediately.

Detection is now needed from three places: the permission callback, the click handler and the return from settings. The first two already hold identical copies of the detectAndApplyCurrentLocation call and its two toasts, and a third copy would be hard to justify. I move the call into a local lambda, detectMyLocation, and keep the toast texts and durations exactly as they are. I declare its type as () -> Unit so that its inferred type does not depend on what the view model call returns.

That shared lambda is also the right place to close the notice. Every path into it begins with a permission being held, so setting showPermissionNotice to false there covers all of them. This includes a user who opens system settings without the notice's button, allows location and then taps My Location. The click handler finds the permission and calls detectMyLocation, which removes the outdated notice. If each caller cleared the flag itself, one of them would be easy to forget.

The permission check gets the same treatment. The click handler computes hasFine and hasCoarse and requests only when both are false. The return from settings needs the same question answered, so I put it in hasLocationPermission, which is true when either permission is granted. The handler's condition becomes the negation of that, which is equivalent to the present !hasFine && !hasCoarse. An approximate-only grant therefore remains enough for detection.

Take a result map where ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both false. Today both flags are false, the else branch runs, and the only effect is the denial toast. With the new code the same branch shows the same toast and also sets showPermissionNotice to true, so the card appears above the weather content. I keep the toast because, with the notice already open, it is the only sign that another tap was refused again.

Now take a map where fine is false and coarse is true. Today the first branch calls the view model, and a successful result with the message "Lyon" shows "Location updated: Lyon". With the new code the branch calls detectMyLocation, which closes any open notice and makes the same view model call, so the toast reads the same. An empty map, which can arrive when the request is interrupted, makes both comparisons with true fail. It counts as a denial as before, and now opens the notice too, which the user can dismiss.

The card goes between the location chips and the when over uiState. There it does not depend on whether the weather is loading, failed or ready, because the permission has nothing to do with that state. I use geometricSurface and geometricBorderSubtle instead of alert colours, since a refusal is the user's choice and not an error. Dismiss only clears the flag. If the user taps My Location again and refuses again, the notice comes back, which seems right because they have just asked for the feature.

The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName, so it opens this app's page and not a general list. The platform documentation allows for devices without a matching activity, in which case launch would throw. I accept that for a standard settings page on ordinary phones. The context captured here now serves the intent as well as the check, the location call and the toasts, so its comment needs to mention that.

A UI test can find the card through a location_permission_notice tag. It should check that the notice is absent at first, appears when the request returns both permissions as denied, and disappears on Dismiss. Another case should return from settings with coarse location granted and expect exactly one detection call and no notice. Returning with nothing granted should leave the notice open and make no detection call. Finally, a tap with a permission already held should still detect without launching a request.

@@ -11,7 +11,10 @@
 package com.dorromex.wm.ui.screens
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,6 +32,7 @@
 import androidx.compose.material.icons.filled.*
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,9 +50,10 @@
 import com.dorromex.wm.util.WeatherCodeHelper
 
 /**
- * Holds no weather state of its own, only scroll positions and the permission launcher. Everything
- * shown comes from the view model's flows. Every button here calls either a view model method or a
- * navigation callback.
+ * Holds no weather state of its own, only scroll positions, the permission and settings launchers
+ * and whether the location permission notice is open. All weather and location data shown comes
+ * from the view model's flows. Apart from the notice's own buttons and the permission request,
+ * every button here calls either a view model method or a navigation callback.
  */
 @Composable
 fun HomeScreen(
@@ -66,12 +71,43 @@
     // click.
     val isLocating by viewModel.isLocating.collectAsState()
     val isSpeaking by viewModel.isSpeaking.collectAsState()
-    // The composition's context is captured by the permission callback and the click handler, for
-    // the permission check, the location call and the toasts.
+    // The composition's context is captured by the lambdas below, for the permission check, the
+    // location call, the toasts and the settings intent.
     val context = LocalContext.current
     // Remembered so the vertical scroll offset survives recomposition; only the outer Column uses
     // it.
     val scrollState = rememberScrollState()
+    // Set when a permission request is refused. Saved, so the notice survives a rotation.
+    var showPermissionNotice by rememberSaveable { mutableStateOf(false) }
+
+    // Either permission is enough for detection.
+    val hasLocationPermission = {
+        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Called only when a permission is held, so the notice is out of date and is closed here. On
+    // success the message is appended to "Location updated: " in a short toast. On failure it is
+    // shown alone in a long toast, so it must read well by itself.
+    val detectMyLocation: () -> Unit = {
+        showPermissionNotice = false
+        viewModel.detectAndApplyCurrentLocation(context) { success, msg ->
+            if (success) {
+                Toast.makeText(context, "Location updated: $msg", Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    // The settings page returns no useful result, so the permission is checked again on return.
+    val appSettingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasLocationPermission()) {
+            detectMyLocation()
+        }
+    }
 
     // The launcher must be registered during composition, which is why it is created here and not
     // inside the click handler. launch() in the handler below shows the system dialog, and this
@@ -87,29 +123,18 @@
         // Either grant is enough, so a user who allows only approximate location still triggers
         // detection.
         if (fineGranted || coarseGranted) {
-            // The callback reports a success flag and a message. On success the message is
-            // appended to "Location updated: " in a short toast. On failure the message is shown
-            // alone in a long toast, so it must read well by itself.
-            viewModel.detectAndApplyCurrentLocation(context) { success, msg ->
-                if (success) {
-                    Toast.makeText(context, "Location updated: $msg", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
-                }
-            }
+            detectMyLocation()
         } else {
             // Reached when neither permission is granted; detection is not attempted at all.
             Toast.makeText(context, "Location permission denied", Toast.LENGTH_SHORT).show()
+            showPermissionNotice = true
         }
     }
 
     // Shared by the header button and the My Location chip so both take the same path: request
     // permission only when neither fine nor coarse is held, otherwise detect at once.
     val handleMyLocationClick = {
-        val hasFine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        val hasCoarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-
-        if (!hasFine && !hasCoarse) {
+        if (!hasLocationPermission()) {
             // Both permissions are requested together so the system can offer precise or
             // approximate access. The outcome arrives later in the launcher callback above, not
             // here.
@@ -122,13 +147,7 @@
         } else {
             // Same call and toasts as the permission callback, taken when a permission is already
             // held, so no dialog appears.
-            viewModel.detectAndApplyCurrentLocation(context) { success, msg ->
-                if (success) {
-                    Toast.makeText(context, "Location updated: $msg", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
-                }
-            }
+            detectMyLocation()
         }
     }
 
@@ -460,6 +479,47 @@
                 }
             }
 
+            // ---- Location Permission Notice ----
+            // Android stops showing the permission dialog after repeated refusals, so the notice
+            // offers the app's settings page, where location can still be allowed.
+            if (showPermissionNotice) {
+                Card(
+                    modifier = Modifier.fillMaxWidth().testTag("location_permission_notice"),
+                    shape = RoundedCornerShape(20.dp),
+                    colors = CardDefaults.cardColors(containerColor = geometricSurface),
+                    border = BorderStroke(1.dp, geometricBorderSubtle)
+                ) {
+                    Column(
+                        modifier = Modifier.padding(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        Text(
+                            text = "Location access is off. Allow it in the app settings to see the weather where you are.",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = geometricTextPrimary
+                        )
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            Button(
+                                onClick = {
+                                    appSettingsLauncher.launch(
+                                        Intent(
+                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", context.packageName, null)
+                                        )
+                                    )
+                                },
+                                colors = ButtonDefaults.buttonColors(containerColor = geometricBlueDark)
+                            ) {
+                                Text("Open Settings")
+                            }
+                            TextButton(onClick = { showPermissionNotice = false }) {
+                                Text("Dismiss", color = geometricTextSecondary)
+                            }
+                        }
+                    }
+                }
+            }
+
             // ---- Main Weather Content ----
             when (val state = uiState) {
                 is WeatherUiState.Loading -> {
